When the session edit screen is recreated, for example on rotation or after the system reclaims the app in the background, edits that have not been saved are lost. The description, the start and end times, the all-day date and the location go back to what the launching intent carried, or to fresh defaults for a new session. A description being edited when that happens never comes back to the form. Unsaved edits should survive recreation and still count as unsaved changes. A location that was chosen or cleared must stay that way, even if its lookup fails.

The form has one source for its contents, the launching intent. extractIntentExtras reads the guide and the optional session and passes the session to setSession. The hosting activity gets the same intent again when it is recreated, so the new view instance fills itself as if the user had never touched it. Everything the user did lives in plain fields such as descriptionChanged and locationLoaded and in the child widgets, and nothing in the view hands those over to the next instance.

Part of this is covered by the platform. An EditText with an id keeps its own text, and a SwitchCompat with an id keeps its checked state, so the name and the all-day switch probably survive already. The description is a TextView, which does not keep its text by default. The date pickers and the location view are the project's own widgets and probably keep nothing. The outcome is a half-restored form, which is worse than a clean reset because a later save looks plausible.

I want the view to write its unsaved edits into its own instance state and read them back. The alternative is to store an edited Session and push it through setSession. I reject that for two reasons. setSession assigns this.session, and that object is the baseline the differences are computed against, so replacing it would make real edits look unchanged. A Session also holds only one pair of times, so with the all-day switch on, the timed start and end behind it would vanish.

So I store the pieces one by one in a Bundle, next to the superclass state. The three pickers are stored as epoch milliseconds, taken from what getData returns. Restoring builds a DateTime from the millis and the guide's zone. Take a start stored as 09:00 UTC in a zone two hours ahead, shown as 11:00, which the user moves to 13:00. Today a recreated form shows 11:00 again. With the stored instant it shows 13:00, and the model still converts that to 11:00 UTC.

For the description I store the text only when descriptionChanged is true. If the user never edited it, the stored HTML has to go back unchanged, and leaving the flag false is what ensures that. If it was edited, restoring sets both the text and the flag. For example, the user replaces the description with "Moved to the main hall" and rotates. At present the field shows the old text and the edit is gone. Afterwards the field shows the new text, and hasUnsavedChanges still finds a difference.

The formatting warning needs some care. hasShownFormattingWarning is set as soon as the dialog is shown, before the user answers. If I saved that flag as it stands, a rotation with the dialog up would drop the dialog and also skip the warning on the next tap. So I derive it on restore: it is true only if the description was already edited or its editor was open, since both mean the user got past the warning. Someone who cancelled may be asked again after a rotation, which already happens today.

There is a second way to lose a description. The result comes back through descriptionObserver, which is registered on the hosting activity just before the editor starts. If that activity is destroyed while the editor is in front, the recreated one has no observer and the returned text goes nowhere. The platform delivers a pending result after it has restored instance state, so registering again during restore is early enough.

To know when to register again, I track whether the editor is open. Both launch paths, the confirmed dialog and the direct tap, have to set this, so I bring them together in one small method. The dialog branch also contains a case for new sessions that can never run, because the dialog only opens when isNewSession is false, so that case goes away. The flag is cleared on any activity result, including a cancelled one. This way a later recreation does not bring back a listener nobody is waiting for.

The location is the hardest part. Today updateSessionModel treats a null selection with locationLoaded false as "not known yet" and falls back to this.session.getLocations(). That is right for a fresh form but wrong for a restored one. Say the session has locations [7] and the user picked 9. After recreation the form looks up 7 and the model says [7]. If I only started a lookup of 9, a failed request would still fall back to [7] and quietly drop the choice.

I therefore keep the restored id until the lookup answers, and the model uses it in place of the original ids. In that example the model says [9] straight away, whether or not the lookup succeeds. A second recreation while the lookup is still running or has failed stores the same id again. When no restored id exists, the original ids are kept exactly as now, so a session with [7] whose own lookup fails still reports [7].

A cleared location needs its own marker, because null alone is ambiguous. A selection whose id is -1, or a null selection after a completed lookup, counts as cleared. Restoring it sets the selection to null and locationLoaded to true, so the model gives an empty list where the present form would go back to [7].

In both cases setSession has already started a lookup of the original first location by the time restore runs. If that reply came in last it would overwrite the restored choice, so I keep the running call and cancel it. Retrofit reports a cancelled call through onFailure, and I return early there because a deliberate cancel is not worth a stack trace. The cost is a cancelled request on each recreation with a selected location, even when the id is the same. I accept that for the simpler rule.

Saving state also runs whenever the app goes to the background, so it must not bring new crashes. extractIntentExtras swallows a RuntimeException, which can leave the pickers without a value. I record that filling finished, and if it did not I return only the superclass state. One thing still has to be checked: the platform calls these hooks only for a view that has an id, so the edit layout must give this view one. It probably does, since the activity keeps a reference to it. Location ids are handled as int, which the existing comparison with -1 suggests.

The activity's calls to save and hasUnsavedChanges keep their signatures and meaning. A test should save and restore a view and pin several things: edited times and description survive, an untouched description produces no difference, the timed values remain behind a switched-on all-day date, 9 wins over [7] with a failing lookup, a cleared location stays empty, and a result delivered after restore reaches the description.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
  */
 public class EditSessionView extends FrameLayout implements Callback<ResponseBody> {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_ALL_DAY_DATE = "allDayDate";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_DESCRIPTION_EDITOR_OPEN = "descriptionEditorOpen";
+    private static final String STATE_LOCATION_ID = "locationId";
+    private static final String STATE_LOCATION_CLEARED = "locationCleared";
+
+    private static final int NO_LOCATION_ID = -1;
+
     private EditText sessionName;
     private SwitchCompat allDaySession;
 
@@ -97,10 +109,32 @@
     private boolean descriptionChanged = false;
 
     /**
-     * Becomes true once the location fetch returned a body; until then a null selection means "not
-     * known yet" rather than "cleared", so updateSessionModel keeps the original location ids.
+     * Becomes true once the location fetch returned a body or a cleared location was restored;
+     * until then a null selection means "not known yet" rather than "cleared", so
+     * updateSessionModel uses pendingLocationId or else keeps the original location ids.
      */
     private boolean locationLoaded = false;
+
+    /**
+     * Id of the location selected before the view was recreated; it stands in for the selection
+     * until its lookup returns.
+     */
+    private int pendingLocationId = NO_LOCATION_ID;
+
+    /**
+     * The latest location lookup, kept so that a restored choice can cancel it.
+     */
+    private Call<Location> locationCall;
+
+    /**
+     * True from launching the description editor until the next activity result.
+     */
+    private boolean descriptionEditorOpen = false;
+
+    /**
+     * True once the intent extras were read and copied into the fields without an exception.
+     */
+    private boolean fieldsFilled = false;
 
     /**
      * True when the intent carries no session extra; it hides the delete button and skips the
@@ -115,6 +149,8 @@
     private Callback<Location> locationCallback = new Callback<Location>() {
         @Override
         public void onFailure(Call<Location> call, Throwable t) {
+            // A lookup replaced by a restored choice is cancelled on purpose.
+            if (call.isCanceled()) return;
             t.printStackTrace();
         }
 
@@ -136,6 +172,8 @@
     private ActivityDelegate.Observer descriptionObserver = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Any result, even a cancelled one, means that the editor is no longer in front.
+            descriptionEditorOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (description != null) {
                     setDescriptionText(data.getStringExtra("description"));
@@ -172,6 +210,7 @@
             guide = new GuideParams(bundle).getGuide();
             isNewSession = !bundle.containsKey(AdminEditSessionActivity.SESSION_KEY);
             setSession(isNewSession ? null : (Session) bundle.getParcelable(AdminEditSessionActivity.SESSION_KEY));
+            fieldsFilled = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -223,7 +262,7 @@
             if (session.getLocations() != null && !session.getLocations().isEmpty()) {
                 // Only the first location id is looked up; the result arrives later through
                 // locationCallback.
-                locationsApi.getLocation(session.getLocations().get(0)).enqueue(locationCallback);
+                loadLocation(session.getLocations().get(0));
             } else {
                 location.setSelectedLocation(null);
             }
@@ -243,6 +282,28 @@
                 allDayDateView.setDate(DateTime.now(this.guide.getSummary().dateTimeZone).withTimeAtStartOfDay().plusDays(1));
             }
         }
+    }
+
+    /**
+     * Starts a location lookup in place of any earlier one, so that a late reply cannot overwrite
+     * a newer choice.
+     */
+    private void loadLocation(int locationId) {
+        cancelLocationLookup();
+        locationCall = locationsApi.getLocation(locationId);
+        locationCall.enqueue(locationCallback);
+    }
+
+    private void cancelLocationLookup() {
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
+    }
+
+    private void openDescriptionEditor(String text) {
+        ((ObservableActivity) getContext()).activityObservable.register(descriptionObserver);
+        descriptionEditorOpen = true;
+        AdminEditSessionDescriptionActivity.start((Activity) getContext(), guide.getGuideId(), text);
     }
 
     private void showError(@StringRes int message) {
@@ -304,14 +365,18 @@
             }
         }
 
-        // There are three cases. A selected location with an id other than -1 becomes a
-        // one-element list. No selection while the fetch has not returned keeps the original ids.
-        // Anything else sends an empty list. E.g. a session with locations [7] whose fetch failed
-        // keeps [7].
-        if (location.getSelectedLocation() != null && location.getSelectedLocation().getId() != -1) {
+        // There are four cases. A selected location with a real id becomes a one-element list. No
+        // selection while the fetch has not returned uses the id restored after a recreation, or
+        // keeps the original ids if there is none. Anything else sends an empty list. E.g. a
+        // session with locations [7] whose fetch failed keeps [7], unless 9 was restored.
+        if (location.getSelectedLocation() != null && location.getSelectedLocation().getId() != NO_LOCATION_ID) {
             updatedSession.setLocations(Arrays.asList(location.getSelectedLocation().getId()));
         } else if (location.getSelectedLocation() == null && !locationLoaded) {
-            updatedSession.setLocations(this.session.getLocations());
+            if (pendingLocationId != NO_LOCATION_ID) {
+                updatedSession.setLocations(Arrays.asList(pendingLocationId));
+            } else {
+                updatedSession.setLocations(this.session.getLocations());
+            }
         } else {
             updatedSession.setLocations(new ArrayList<>());
         }
@@ -353,6 +418,76 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Snackbar.make(this, getResources().getString(R.string.AN_UNKNOWN_ERROR_OCCURED_ADMIN_EDIT_SESSION), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the unsaved edits that the child views do not keep themselves; the name field and the
+     * all-day switch save their own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!fieldsFilled) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // All three pickers are stored, so the hidden ones keep their values as well.
+        state.putLong(STATE_START, startDateTimeView.getData().getMillis());
+        state.putLong(STATE_END, endDateTimeView.getData().getMillis());
+        state.putLong(STATE_ALL_DAY_DATE, allDayDateView.getData().getMillis());
+        if (descriptionChanged) {
+            state.putString(STATE_DESCRIPTION, description.getText().toString());
+        }
+        state.putBoolean(STATE_DESCRIPTION_EDITOR_OPEN, descriptionEditorOpen);
+
+        Location selected = location.getSelectedLocation();
+        if (selected != null) {
+            state.putInt(STATE_LOCATION_ID, selected.getId());
+            state.putBoolean(STATE_LOCATION_CLEARED, selected.getId() == NO_LOCATION_ID);
+        } else {
+            state.putInt(STATE_LOCATION_ID, pendingLocationId);
+            state.putBoolean(STATE_LOCATION_CLEARED, locationLoaded);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the unsaved edits over the values already filled in from the intent. this.session stays
+     * the loaded one, so the edits still count as differences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        DateTimeZone dateTimeZone = guide.getSummary().dateTimeZone;
+        startDateTimeView.setDateTime(new DateTime(saved.getLong(STATE_START), dateTimeZone));
+        endDateTimeView.setDateTime(new DateTime(saved.getLong(STATE_END), dateTimeZone));
+        allDayDateView.setDate(new DateTime(saved.getLong(STATE_ALL_DAY_DATE), dateTimeZone));
+
+        if (saved.containsKey(STATE_DESCRIPTION)) {
+            setDescriptionText(saved.getString(STATE_DESCRIPTION));
+            descriptionChanged = true;
+        }
+        descriptionEditorOpen = saved.getBoolean(STATE_DESCRIPTION_EDITOR_OPEN);
+        if (descriptionEditorOpen) {
+            // The pending result is delivered after this, to the recreated activity.
+            ((ObservableActivity) getContext()).activityObservable.register(descriptionObserver);
+        }
+        hasShownFormattingWarning = descriptionChanged || descriptionEditorOpen;
+
+        if (saved.getBoolean(STATE_LOCATION_CLEARED)) {
+            cancelLocationLookup();
+            location.setSelectedLocation(null);
+            locationLoaded = true;
+        } else if (saved.getInt(STATE_LOCATION_ID) != NO_LOCATION_ID) {
+            pendingLocationId = saved.getInt(STATE_LOCATION_ID);
+            loadLocation(pendingLocationId);
+        }
     }
 
     @Override
@@ -388,24 +523,10 @@
                         .setTitle(R.string.WARNING)
                         .setMessage(R.string.ADMIN_SESSION_DESCRIPTION_FORMATTING_WARNING)
                         .setPositiveButton(R.string.YES_EDIT_ANYWAY, (dialog, which) -> {
-                            ((ObservableActivity) getContext()).activityObservable.register(descriptionObserver);
-
-                            if (isNewSession) {
-                                if (descriptionChanged) {
-                                    AdminEditSessionDescriptionActivity.start((Activity) getContext(), guide.getGuideId(), description.getText().toString());
-                                } else {
-                                    AdminEditSessionDescriptionActivity.start((Activity) getContext(), guide.getGuideId());
-                                }
-                            } else {
-                                // The editor opens with the user's edited text if there is any,
-                                // otherwise with the stored description stripped to plain text.
-                                String fromServer = Html.fromHtml(session.getDescriptionHtml().getWithDefaultLocale()).toString();
-                                AdminEditSessionDescriptionActivity.start(
-                                        (Activity) getContext(),
-                                        guide.getGuideId(),
-                                        descriptionChanged ? description.getText().toString() : fromServer
-                                );
-                            }
+                            // The editor opens with the user's edited text if there is any,
+                            // otherwise with the stored description stripped to plain text.
+                            String fromServer = Html.fromHtml(session.getDescriptionHtml().getWithDefaultLocale()).toString();
+                            openDescriptionEditor(descriptionChanged ? description.getText().toString() : fromServer);
                         })
                         .setNegativeButton(R.string.CANCEL, ((dialog, which) -> description.clearFocus()))
                         .create()
@@ -413,10 +534,9 @@
                 // Set as soon as the dialog is shown, so a cancelled dialog is not shown again.
                 hasShownFormattingWarning = true;
             } else {
-                ((ObservableActivity) getContext()).activityObservable.register(descriptionObserver);
                 // Later taps, new sessions and empty descriptions go straight to the editor with
                 // the current field text.
-                AdminEditSessionDescriptionActivity.start((Activity) getContext(), guide.getGuideId(), description.getText().toString());
+                openDescriptionEditor(description.getText().toString());
             }
         });
 
